The position detail screen shows the work place as plain text under the position name, and nothing happens when a user taps it. To find out where the job actually is, people have to retype or copy the address into a map app by hand. Tapping the work place should open it in whatever map app is installed, and a long press should copy the address so it can be pasted elsewhere. If there is no address, or no app can show it, the user should get a short message instead of a silent failure or a crash.

Today initPostionDetailView puts positionDetail.getWork_place() into txt_remark with setText and stops there. The only listeners this activity wires up are the share action on txt_invite_friend, the apply button, the company row and the top bar's right icon. Nothing listens to txt_remark. The address is the one piece of the position a user most often wants to act on, and it is effectively read-only.

I want two gestures on that text. A tap opens the address in a map app. A long press copies it to the clipboard. The copy gesture matters because a map app is not always installed, and some people want to paste the address into a chat or a ride app rather than a map.

For the tap I follow the pattern the activity already uses for the company row. setListener(R.id.txt_remark, this) hands the click to the existing onClick, and a new branch on R.id.txt_remark sends it to a helper. That keeps the rule from the onClick comment intact: every click arrives there and is told apart by view id. The comment has to list the work place alongside the apply button, company row and right icon, or it becomes false.

BaseActivity's setListener only takes click listeners as far as this file shows, so the long press goes through findViewById(R.id.txt_remark).setOnLongClickListener with an anonymous listener. That matches the anonymous listener style already used for txt_invite_friend. The listener returns true so the long press does not also fire as a click. Both registrations sit next to the txt_invite_friend one, before the null check on positionDetail. Because setDataToView only calls this method with a non-null detail, running it again for a later position simply replaces the same listeners.

The listeners read no value captured at setup time. A shared helper looks at the stored positionDetail field when the gesture happens. It returns the trimmed work place, or null when no position is stored or the work place is blank according to StringUtils.isBlank, the same check the file uses for salary and logo. This matters for onNewIntent: detailCtrl.getNewIntentData() eventually calls setDataToView, which replaces positionDetail, so a tap after a new position arrives uses the new address. If I captured the string when the listener was created, I would have the same staleness problem that companyId already has for positions without a company.

To open the map I use an ACTION_VIEW intent on a geo URI of the form geo:0,0?q= followed by Uri.encode of the address. The zero coordinates with a query are the documented way to ask a map app to search for free text. Uri.encode percent-encodes spaces and non-ASCII characters, which matters because these addresses are mostly Chinese text. An address of "浦东新区 张江路" becomes a query with the space as %20 and each character as its UTF-8 percent form. Without encoding, the space and any '#' or '&' in the address would break the URI.

If no app handles the intent, startActivity throws ActivityNotFoundException. One option is to ask getPackageManager().resolveActivity first. On newer platform versions, though, package visibility can make that return null unless the manifest declares a matching query, and I would have to check the manifest for that. Catching ActivityNotFoundException around startActivity works the same regardless of the manifest, so I take that route and show the toast "没有可以打开地图的应用" in the catch. That needs a new import of android.content.ActivityNotFoundException, along with android.net.Uri for the URI.

For copying I get the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), which the activity inherits as a Context. I put a plain-text ClipData labelled "work_place" on it and confirm with the toast "工作地点已复制". getSystemService can in principle return null, so I bail out quietly in that case rather than throw. This needs imports of android.content.ClipData and android.content.ClipboardManager. The ClipboardManager in android.content is the current one, not the deprecated android.text version.

Both gestures share one failure message when there is no address, "没有工作地点信息", worded like the existing "没有公司信息" for the company row. A tap before data has loaded, or on a position whose work place is null or whitespace, gives that toast instead of launching a map search for an empty string.

Two examples. Take a position whose work_place is "  上海市浦东新区张江路 ". Today a tap on txt_remark does nothing. After the change, the tap trims the text to "上海市浦东新区张江路", builds geo:0,0?q= plus the encoded form, and starts the map app. A long press copies "上海市浦东新区张江路" without the outer spaces and shows the copied toast. Now take a work_place of "". Today nothing happens on tap. After the change both gestures show "没有工作地点信息", and neither starts an activity nor touches the clipboard.

Nothing else changes for the callers. setDataToView, initApplyBtnView, initRankView and setBtnApply keep their signatures and behaviour. The apply, company, collect and back paths are untouched, and txt_remark still receives the same text. I also update the class header comment and add a short note beside the txt_remark setText, so readers know the row is now interactive and reads the position stored at the time of the gesture.

A test should pin down several things. A tap with a stored position and a non-blank work place starts an ACTION_VIEW intent whose data is the geo query with the trimmed, encoded address. A tap with no stored position, or a blank work place, only shows the no-address toast. A missing map handler is caught and shown as a toast. A long press puts exactly the trimmed address on the clipboard and does not also trigger the click branch. After a second setDataToView with a different work place, both gestures use the new address.

@@ -1,6 +1,7 @@
 /*
  * Shows one job position's details and lets the user apply, mark it as collected, open its company
- * and share the app. onCreate builds the layout and top bar, then asks detailCtrl to load data.
+ * and share the app. Tapping the work place opens it in a map app and a long press copies it.
+ * onCreate builds the layout and top bar, then asks detailCtrl to load data.
  * The public methods setDataToView, initApplyBtnView, initRankView and setBtnApply are how loaded
  * data and apply state reach the views. setDataToView stores the position and its company id,
  * which onClick reads later, so tapping the company row before data arrives only shows a toast.
@@ -9,7 +10,11 @@
  */
 package com.mivitec.employ.furypraise.position.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -126,6 +131,15 @@
                 AppSharePopWindow.getPhoneWindow(ll_all);
             }
         });
+        setListener(R.id.txt_remark, this);
+        findViewById(R.id.txt_remark).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyWorkPlace();
+                return true;
+            }
+        });
         if (positionDetail != null) {
             // The release date is turned into display text by DateUtils.getTwoDay and shown in
             // txt_date.
@@ -133,6 +147,8 @@
             setText(R.id.txt_date, dayByBetween);
             initSalaryView(positionDetail);
             setText(R.id.txt_position, positionDetail.getName());
+            // txt_remark shows the work place; its tap and long press read the stored position
+            // when they happen, so a position shown later replaces the address they use.
             setText(R.id.txt_remark, positionDetail.getWork_place());
             // The introduction is loaded as UTF-8 HTML text rather than from a URL.
             web_detail.loadDataWithBaseURL(null, positionDetail.getJob_introduction(), "text/html", "utf-8", null);
@@ -263,8 +279,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from the apply button, the company row and the top bar's right icon all arrive
-        // here and are told apart by view id.
+        // Clicks from the apply button, the company row, the work place text and the top bar's
+        // right icon all arrive here and are told apart by view id.
         if (v.getId() == R.id.btn_apply) {
             applyNoteInfo();
         } else if (v.getId() == R.id.rel_company) {
@@ -282,6 +298,8 @@
             intent.putExtra("companyId", companyId);
             intent.putExtra("source", positionDetail.getSource());
             startActivity(intent);
+        } else if (v.getId() == R.id.txt_remark) {
+            openWorkPlaceInMap();
         } else if (v.getId() == R.id.img_pt_right) {
             isCollect = positionDetailCtrl.pressCollectionButton(img_pt_right, isCollect);
         }
@@ -294,6 +312,53 @@
         // Applies with the id held in PositionDetailDataCtrl.positionId, turned into a string (42
         // becomes "42"), not with an id read from positionDetail.
         applyPerfectCtrl.getApplyData(PositionDetailDataCtrl.positionId + "");
+    }
+
+    /**
+     * Returns the stored position's work place with surrounding spaces trimmed, or null when no
+     * position is stored yet or its work place is blank.
+     */
+    private String getWorkPlace() {
+        if (positionDetail == null || StringUtils.isBlank(positionDetail.getWork_place())) {
+            return null;
+        }
+        return positionDetail.getWork_place().trim();
+    }
+
+    /**
+     * 在地图中查看工作地点
+     */
+    private void openWorkPlaceInMap() {
+        String workPlace = getWorkPlace();
+        if (workPlace == null) {
+            showToast("没有工作地点信息");
+            return;
+        }
+        // A geo URI with a text query lets any installed map app search for the address.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(workPlace));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开地图的应用");
+        }
+    }
+
+    /**
+     * 复制工作地点
+     */
+    private void copyWorkPlace() {
+        String workPlace = getWorkPlace();
+        if (workPlace == null) {
+            showToast("没有工作地点信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("work_place", workPlace));
+        showToast("工作地点已复制");
     }
 
     /**
